The callback in AutoMatchingAcceptAction spells out the same work ten times, once for each classId from 0 to 8 and once for everything else. The only thing that ever differs is whether a dismiss or a card event is logged, and a reader has to compare every branch to find that out. Any later change to the null checks or the handler call must be repeated ten times, and a missed copy would go unnoticed. Make the shared work exist once and the dismiss ids obvious, with every classId behaving exactly as it does today.

The method h takes three untyped arguments, casts them to a call id, a call source and a boolean, and then switches on classId. The switch has ten branches: the cases 0 through 8 and default. Each one does the getClass check on the id, the getClass check on the source, the call to onAccept.s, the read of state and one log call, in that order.

Comparing the branches, I find a single point of variation. Cases 2, 6 and 8 call UiHelpers.logDispatchCardDismiss, while 0, 1, 3, 4, 5, 7 and default call UiHelpers.logDispatchCardEvent. Both methods get the same four arguments: callCard, isCallCardMapOn and applicationStatus from the state, and the unboxed flag. So classId decides one method name, yet the code is laid out as though it decides everything.

That layout is the real problem. The comments already have to work against it, with one noting that the default body matches six of the cases and another that case 6 follows the same path as case 2. Prose that tells the reader which blocks are copies is a sign that the copies should not be there. It also goes stale silently if someone adjusts one block and not its twins.

My approach is to lift the common steps out of the switch. The two checks, the onAccept call and the read of state go straight after the unboxing, and the switch that follows holds only the choice of log method. The labels 2, 6 and 8 share one branch, and default takes the rest. The three dismiss ids then stand next to each other instead of being scattered among six event cases.

I consider keeping labels for 0, 1, 3, 4, 5 and 7 stacked above default, so that every known id still appears in the code. It would compile and behave the same, but those labels would carry no information, since default already does what they need. A short comment naming them as event values preserves the one useful fact, that they fall through on purpose.

Another route is to replace classId with a boolean, or to split the class in two. I reject both. classId is a public field, and other code probably constructs this action with a number, so changing its type or meaning would spread well past this cleanup. The number stays as it is, and only the way h consults it gets shorter.

An if with three comparisons would also do. I stay with a switch because the method already uses one, with braces around each body and an explicit break, and because stacked labels read as a plain list of ids. If another id ever needs to log a dismiss, that becomes one more label rather than another complete block.

Order matters more than anything else here. Today the handler runs before the log call in every branch, so an exception from onAccept.s means nothing is logged. With the handler call placed ahead of the switch, that still holds for every id. The state reference is also still taken after the handler returns, and its three fields are still read while the log arguments are evaluated, so whatever the handler does to that object beforehand is seen just as it is now.

The failure cases need the same care. The casts and the unboxing already come before the switch and keep their position, so a null third argument still throws NullPointerException before the handler is touched. The check on the id still precedes the check on the source, and both precede onAccept. There is no classId for which these checks are skipped at present, so running them unconditionally introduces no new exception.

Take classId 4 with the id "c1", a non-null source and true. Under the present code, case 4 checks both values, calls onAccept.s with "c1" and the source, and calls logDispatchCardEvent with the three state fields and true. Under the new code the checks and the handler call happen first, the switch finds no label for 4, and default makes that same logDispatchCardEvent call with true.

Now take classId 6 with the same id and source and false. At present case 6 runs the handler and then logDispatchCardDismiss with false as the last argument. Afterwards the shared steps run the handler once, and 6 selects the branch it shares with 2 and 8, which makes the identical dismiss call. If the id is null instead, both versions throw NullPointerException at callId.getClass(), with the handler not called and nothing logged.

Several comments have to follow the code. The one on the classId field says that cases 0 through 8 have their own branches, which stops being true, so it should say that only 2, 6 and 8 do. Its closing remark, that 8 logs a dismiss while 9 logs an event, remains correct. The comment on the unboxing speaks of failing before any branch runs. That would be technically right but would miss the point once the handler runs ahead of the switch, so it should refer to onAccept.

I also want the documentation on the class and on h to state what the new shape guarantees: the steps before the log call are the same for every classId, and a null id or source never gets as far as the handler. Both facts already hold today, but only by virtue of ten matching blocks. Once there is a single path they are easy to verify, and writing them down discourages anyone from moving the checks back under a particular id.

A test should pin the mapping and the order. Running h for each classId from 0 to 8, plus -1 and 9, should give exactly one handler call with the same id and source, followed by one log call, with a dismiss for 2, 6 and 8 only and the flag passed on in both its values. A handler that throws should leave the log untouched, and a null in any of the three positions should fail before the handler is called. Observing the static log methods probably needs some support from the test setup, which still has to be checked.

@@ -12,11 +12,12 @@
 
 /**
  * Calls onAccept with the call id and source, then logs for state. classId only picks the log
- * call: 2, 6 and 8 log a dismiss, and every other value logs a card event.
+ * call: 2, 6 and 8 log a dismiss, and every other value logs a card event. The steps before the
+ * log call are the same for every classId.
  */
 public final class AutoMatchingAcceptAction implements d10.q_2 {
     /**
-     * Cases 0 through 8 have their own branches. Any other value, negatives included, falls to
+     * Only 2, 6 and 8 have their own branch. Any other value, negatives included, falls to
      * default and logs a card event, so classId 8 logs a dismiss while 9 logs an event.
      */
     public final int classId;
@@ -42,106 +43,33 @@
 
     /**
      * A wrong argument type throws ClassCastException in the casts below. A null id or source
-     * passes the casts and fails only at the getClass checks.
+     * passes the casts and fails only at the getClass checks. Both checks run before onAccept, so
+     * a null id or source never reaches the handler.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         String callId = (String) obj;
         CallCardFrom callCardFrom = (CallCardFrom) obj2;
-        // Unboxing throws NullPointerException if the third argument is null, before any branch
+        // Unboxing throws NullPointerException if the third argument is null, before onAccept
         // runs.
         boolean booleanValue = (Boolean) obj3;
+        callId.getClass();
+        callCardFrom.getClass();
+        // The handler runs before logging, so if it throws, nothing is logged.
+        this.onAccept.s(callId, callCardFrom);
+        HasData state = this.state;
+        // Only the log method depends on classId. Both methods get booleanValue unchanged and the
+        // same fields of the HasData fixed at construction.
         switch (classId) {
-            case 0: {
-                // Fails with NullPointerException if the id or source is null, before onAccept
-                // runs.
-                callId.getClass();
-                callCardFrom.getClass();
-                // The handler runs before logging, so if it throws, nothing is logged.
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                // booleanValue goes to the log unchanged. The state fields come from the HasData
-                // fixed at construction.
-                UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            case 1: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            // The first of three dismiss branches. It passes the same four values that the event
-            // branches pass, so only the log method differs.
-            case 2: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
+            case 2:
+            case 6:
+            case 8: {
                 UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
                 break;
             }
-            case 3: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            case 4: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            case 5: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            // Same dismiss path as case 2. onAccept still runs first, so a dismiss is logged only
-            // after the handler returns normally.
-            case 6: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            case 7: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            // The last dismiss branch. Values from 9 upward reach default instead.
-            case 8: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
-                UiHelpers.logDispatchCardDismiss(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
-                break;
-            }
-            // Runs for every classId without its own case. Its body matches cases 0, 1, 3, 4, 5
-            // and 7.
+            // Every other value, with 0, 1, 3, 4, 5 and 7 among them, logs a card event.
             default: {
-                callId.getClass();
-                callCardFrom.getClass();
-                this.onAccept.s(callId, callCardFrom);
-                HasData state = this.state;
                 UiHelpers.logDispatchCardEvent(state.callCard, state.isCallCardMapOn, state.applicationStatus, booleanValue);
                 break;
             }
